The metrics servlet can be built around a caller-supplied collector registry, but the five device handler gauges only ever land in the default registry when the class loads. A servlet built on its own registry therefore serves a scrape with no device handler values at all, which makes the custom-registry constructor of little use for this servlet's own purpose. We want a way to build the servlet on a custom registry and have the device handler gauges exported there too. Existing constructors must behave exactly as they do now.

The class declares five public static gauges, totalQueueSize, ackQueueSize, notSendQueueSize, outdatedQueueSize and mapSize, each built with Gauge.build() and finished with a bare register(), which puts them in CollectorRegistry.defaultRegistry when the class loads. The no-argument constructor hands that default registry to the Exporter. The two-argument constructor hands over whatever registry the caller passes. Nothing ever puts the gauges into that registry, so the second constructor yields a servlet that scrapes everything except the numbers the servlet is named after.

An example shows the gap. Suppose the metrics service has set mapSize to 42. A servlet made with the no-argument constructor serves a sample named devicehandler_map_size with value 42. A servlet made with a fresh CollectorRegistry and a null filter serves no devicehandler_ lines at all, because the registry holds none of the five gauges. After the change, a servlet made with the same fresh registry, a null filter and the new flag set to true serves devicehandler_map_size at 42 and the four queue gauges at whatever the service last set. With the flag false, or through the old two-argument constructor, the output is the same empty set as today.

I want the option tied to construction, because that is where the registry is chosen and where the Exporter is created. I add a three-argument constructor that takes a boolean after the filter. The two-argument constructor delegates to it with false, so every current caller keeps the same registry contents. The no-argument constructor keeps delegating to the two-argument one and still exports the default registry, which already holds the gauges. I extend its comment to say that no extra registration is needed there.

The other shape the code suggests is to register the gauges lazily in init, perhaps driven by a servlet init parameter, since init already reads the servlet settings through the Exporter. I prefer not to do that. The registry is a constructor argument and is not reachable from the settings. A registry whose contents depend on a deployment descriptor that has nothing else to say about registries would be confusing. Someone who passes a registry in code is also the one who knows whether it should carry these gauges.

The registration itself goes in a public static method, registerDeviceHandlerGauges, so code that owns a custom registry can add the gauges without building a servlet. The constructor calls it when the flag is set. To avoid repeating the five fields, I keep them in a private static unmodifiable list declared right after mapSize. Static initialisers run in textual order, so all five gauges exist and are already registered in the default registry by the time the list is built. This relies on CollectorRegistry tracking its own collectors, so one Gauge instance can sit in the default registry and a custom one at once. Both scrapes then read the same value set by the metrics service.

The default registry needs care. Passing CollectorRegistry.defaultRegistry with the flag true would make CollectorRegistry.register reject the first gauge as a duplicate name, because class loading has already put all five there. The method therefore returns at once when it is given the default registry by identity. The flag is harmless for that registry and does not turn a working call into an exception.

A custom registry that already has a collector under one of these names, for example because the method was called twice on it, still fails with the IllegalArgumentException of CollectorRegistry.register. Silently skipping would hide a real naming clash. The risk is a half-registered registry when, say, the third gauge collides after the first two went in. I keep the gauges registered so far in a local list, unregister them in the catch block and rethrow the same exception. The registry is then either fully extended or left as it was. I document this behaviour on the method.

The sampleNameFilter keeps its role. It is still handed to the Exporter unchanged, so a filter that excludes devicehandler_ names still hides the gauges even when the flag put them in the registry. Registration happens before the Exporter is created, but nothing depends on that order, since the Exporter reads the registry only at scrape time. I update the header comment, which now speaks only of the default registry, to mention that a custom registry can take the gauges too. The list needs imports of ArrayList, Arrays, Collections and List from java.util, next to the existing java.io import.

The metrics service sets the five gauges through their public static fields, and those fields are untouched, so every set call still compiles and updates the same objects. Because the same instances are shared, a value set once shows up in every registry that holds them. No metric name, help text or exposition format changes, so existing scrape configurations see the same series.

A test should create a fresh CollectorRegistry, build the servlet with the flag true, set mapSize to 42 and check that registry.getSampleValue("devicehandler_map_size") returns 42. It should also check that with the flag false, or via the two-argument constructor, the same lookup returns null. A second test should pass defaultRegistry with the flag true and expect no exception. A third should pre-register a gauge named devicehandler_ack_queue_size in a custom registry, expect IllegalArgumentException from registerDeviceHandlerGauges, and then check that devicehandler_total_queue_size is not left behind in that registry.

@@ -2,8 +2,9 @@
  * Holds the device handler's Prometheus gauges and serves them as a scrape servlet. Five public
  * gauges, four for parts of the queue (total, ACK, not-send, outdated) and one for the size of the
  * devices map, are registered in the default collector registry at class load and set directly by
- * other code. Each GET renders the servlet's registry through the Prometheus Exporter that init
- * configures from the servlet settings.
+ * other code. A servlet built on a custom registry can be asked to register the same gauges there
+ * too, so its scrape carries the device handler values as well. Each GET renders the servlet's
+ * registry through the Prometheus Exporter that init configures from the servlet settings.
  */
 package com.gallato.util.server.lib.impl.metrics.devicehandler;
 
@@ -17,6 +18,10 @@
 import io.prometheus.client.servlet.common.exporter.ServletConfigurationException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -55,17 +60,60 @@
 			.name("devicehandler_map_size")
 			.help("Devices map size")
 			.register();
+
+	/**
+	 * All device handler gauges, in the order they are declared above.
+	 */
+	private static final List<Gauge> DEVICE_HANDLER_GAUGES = Collections.unmodifiableList(Arrays.asList(
+			totalQueueSize, ackQueueSize, notSendQueueSize, outdatedQueueSize, mapSize));
 	
 	private final Exporter exporter;
 	
 	public DeviceHandlerPrometheusMetrics() {
 		// The default registry is the one the static gauges register in, and a null filter exports
-		// every sample name.
+		// every sample name. No extra registration is needed for that registry.
 		this(CollectorRegistry.defaultRegistry, null);
 	}
 
 	public DeviceHandlerPrometheusMetrics(CollectorRegistry registry, Predicate<String> sampleNameFilter) {
+		this(registry, sampleNameFilter, false);
+	}
+
+	/**
+	 * Creates a servlet that exports the given registry. When includeDeviceHandlerGauges is set, the
+	 * five device handler gauges are registered in that registry as well, so a scrape of a custom
+	 * registry carries the same device handler values as a scrape of the default one.
+	 */
+	public DeviceHandlerPrometheusMetrics(CollectorRegistry registry, Predicate<String> sampleNameFilter,
+			boolean includeDeviceHandlerGauges) {
+		if (includeDeviceHandlerGauges) {
+			registerDeviceHandlerGauges(registry);
+		}
 		this.exporter = new Exporter(registry, sampleNameFilter);
+	}
+
+	/**
+	 * Registers the device handler gauges in the given registry. The default registry already holds
+	 * them from class load and is left untouched. If any gauge is rejected, for example because the
+	 * registry already has a collector with the same name, the gauges registered so far are removed
+	 * again and the IllegalArgumentException of CollectorRegistry.register is rethrown.
+	 */
+	public static void registerDeviceHandlerGauges(CollectorRegistry registry) {
+		if (registry == CollectorRegistry.defaultRegistry) {
+			return;
+		}
+		List<Gauge> registered = new ArrayList<>();
+		try {
+			for (Gauge gauge : DEVICE_HANDLER_GAUGES) {
+				registry.register(gauge);
+				registered.add(gauge);
+			}
+		} catch (IllegalArgumentException e) {
+			for (Gauge gauge : registered) {
+				registry.unregister(gauge);
+			}
+			throw e;
+		}
 	}
 	@Override
 	public void init(ServletConfig servletConfig) throws ServletException {
